The first-launch dashboard logs too little to tell what happened in a round. A failed or null feed response is counted toward completion without a word in the log. Responses beyond the expected count, completions that find no UI attached, and screens torn down mid-round all pass silently. Flow IDs appear only as bare numbers, and the start log has no ID at all. When the dashboard comes up with empty sections, the debug log should show which feeds failed, how many arrived out of how many, how long the round took, and whether the result reached a UI.

This controller fans out three feed requests and then one or three match requests. It puts itself in as the listener for all of them, and counts responses in `getDataForDashBoard` until `currentRequestResponse` equals `maxRequest`. Only then does it tell the real UI. Because of that design, the log is the only place where the individual sub-requests can be seen at all. The caller gets a single `FLOW_GET_ALL_FIRST_LAUNCH_FEEDS` event with a null result and reads `getRequestTracker()`. From the caller's side a missing rank feed and a rank feed that simply was not sent look the same.

The present logging has clear gaps. `onOperationStarted` logs the bare text "onOperationStarted  " and never the flow ID, so a start line cannot be matched to anything. `onOperationEnded` and `getDataForDashBoard` print `a_flowId` as a raw integer, so reading a log means looking up constants by hand. The main gap is in the failure path. When `requestResult` is null or `isRequestFailed()` is true, the storing block is skipped and the counter still increments, and nothing records that the response was bad. The completion line "All RequestReceived" prints the same text whether every feed succeeded or every feed failed.

There are quieter cases too. If `_FlowUI` is null when the count reaches `maxRequest`, the completion is dropped without a trace. That happens after `onDestroy`, which explicitly sets `_FlowUI` to null. The same holds for the two pass-through branches in `onOperationEnded` for `FLOW_SET_NOTIFICATION` and `FLOW_GET_ALL_FIRST_LAUNCH_FEEDS`. If a response arrives after the count has already reached `maxRequest`, the `==` check ignores it. That is correct behaviour, but it hides double deliveries. A flow ID that reaches the storing chain without matching any branch is counted but never stored, also silently. Finally, if `getAllFeed` is called again while a round is still open, it resets the counter to zero and the earlier round's stragglers then count toward the new one. The log should at least say so.

My plan is diagnostics only, keeping to the file's existing convention. Every new log line sits behind `Configuration.DEBUG`, and release behaviour does not change. I use `Log.w` for the abnormal cases: failed or null results, a dropped completion, an extra response, an abandoned round. I use `Log.d` for the normal trail, as the file already does. I keep the existing message prefixes such as "getDataForDashBoard - FlowId  " and "All RequestReceived" so anyone already searching logs for them still finds them.

To make IDs readable I add a small private static helper. It maps each flow ID this controller handles to its constant name and appends the number in parentheses. Any other ID falls back to "FLOW_" plus the number. I use an if chain rather than a switch. The constants live in `IFlowController`, and an if chain does not depend on them being compile-time constants. It also matches how the file already compares flow IDs. A lookup map would be another option, but it would need static initialisation for what is purely a log helper.

To report what a round actually produced, I add two fields that exist only for diagnostics. `failedRequestResponse` counts null or failed responses in the current round. `roundStartTime` holds `System.currentTimeMillis()` from when `getAllFeed` started. Both reset in `getAllFeed` next to the existing `currentRequestResponse = 0`, so a second round does not inherit the first round's failures. `roundStartTime` also works as a "has a round ever started" marker. While it is 0, `onDestroy` and `getAllFeed` do not warn about an unfinished round. Without that marker, a controller used only for `FLOW_SET_NOTIFICATION` would report "0 of 6" on every destroy. An "abandoned" warning has to be this cheap to trust.

The failure log goes after the storing block as its own check on `requestResult == null || requestResult.isRequestFailed()`, the exact negation of the storing condition. It says whether the result was null or failed, and names the flow. I deliberately do not turn the storing `if` into an if/else, because that would change a block whose comment I want to keep true as written: a failed or null result still skips storage and still reaches the counter. The unmatched-ID case gets its own trailing `else` on the flow-ID chain, with a warning that the result was counted but not stored.

At completion, the existing "All RequestReceived" line gains the failure count and the elapsed milliseconds. When `_FlowUI` is null there, a warning says the completion was dropped. A new `else if (currentRequestResponse > maxRequest)` branch warns about responses beyond the expected count. It does not notify anyone, so the "once per round" comment above the check stays accurate.

Here is an example in single-request mode, where `maxRequest` is 4, and the rank feed comes back failed as the third response. Today the log shows the rank flow as a bare number in the onOperationEnded line and in the entry line with "maxRequest 4 currentRequest - 2", and nothing else. After the fourth response it prints "All RequestReceived FlowId ... currentRequest - 4", identical to a fully successful round. With the new lines, the third response also produces a warning naming FLOW_GET_RANK_FEEDS as a failed result, counted but not stored. The completion line then ends with "failed - 1 elapsedMs - " and the round's duration. The UI still receives `FLOW_GET_ALL_FIRST_LAUNCH_FEEDS` with a null result, exactly as before.

A second example: the fragment calls `onDestroy` after two of six responses in separate mode. Today `onDestroy` logs nothing, and the four later responses quietly count up to 6 with `_FlowUI` already null. With the new lines, `onDestroy` warns that the round is incomplete at 2 of 6. When the sixth response lands, the completion branch warns that no UI is attached and the completion is dropped. Together these two lines explain an otherwise invisible sequence.

`getAllFeed` also gains one debug line naming the mode and the team, season and competition IDs it is about to send. These come from `teamInfo` and are already used to build the bundles. Its reset warns when the previous round is still below `maxRequest`, since the reset will mix stragglers into the new count. `onOperationStarted` logs the flow ID and whether the start is forwarded or suppressed. `onOperationEnded` logs the flow name and whether the result is null or failed, and warns when a pass-through event has no UI to go to.

Nothing observable changes for callers. The fragment still creates the controller, requests `FLOW_SET_NOTIFICATION` and `FLOW_GET_ALL_FIRST_LAUNCH_FEEDS`, reads `getRequestTracker()` and calls `onDestroy`, with the same events, the same order and the same null result. No public name changes, and the helper and fields are private. `getDataForDashBoard` stays synchronized, so the new counter is updated under the same lock as the existing one. The reads in `onDestroy` and `getAllFeed` are unsynchronized, but they only feed log text.

A test should pin down three things. The helper should return the constant name plus the number for known IDs, and the fallback for an unknown one. `failedRequestResponse` should reset between rounds, so a round with one failure followed by a clean round reports 0 the second time. An extra response after completion should not call `_FlowUI` a second time. That last behaviour exists already and should not move because of the new branch.

@@ -48,6 +48,15 @@
      * dashboard response, successful or not.
      */
     private int currentRequestResponse = 0;
+    /**
+     * Responses in the current round that were null or failed; kept only for diagnostics.
+     */
+    private int failedRequestResponse = 0;
+    /**
+     * Time at which getAllFeed started the current round, 0 while no round has started; used to
+     * log how long the dashboard took.
+     */
+    private long roundStartTime = 0;
     /** {@inheritDoc} */
     @Override
     public void onCreate(Context a_Context, BAbstractFragment.IFlowUI a_FlowUI) {
@@ -89,13 +98,25 @@
         if (Configuration.DEBUG) {
             Log.d(Configuration.TAG_APP, TAG + "getAllFeed  ");
         }
+        if (Configuration.DEBUG && roundStartTime != 0 && currentRequestResponse < maxRequest) {
+            Log.w(Configuration.TAG_APP, TAG + "getAllFeed - previous round still pending, received "
+                    + currentRequestResponse + " of " + maxRequest
+                    + " responses; late responses will count toward the new round");
+        }
         // Reset before any request is sent so responses of this round start counting from zero.
         currentRequestResponse = 0;
+        failedRequestResponse = 0;
+        roundStartTime = System.currentTimeMillis();
         Bundle wrapper;
 
         String teamId = teamInfo.getTeamId();
         String seasonId = teamInfo.getSeasondId();
         String competitionId = teamInfo.getCompetitionId();
+        if (Configuration.DEBUG) {
+            Log.d(Configuration.TAG_APP, TAG + "getAllFeed - singleMatchRequest "
+                    + getAllMatchResultInSingleRequest + " teamId " + teamId + " seasonId "
+                    + seasonId + " competitionId " + competitionId);
+        }
         
         // 1. TwitterFeeds
         String twitterName = getTwitterAccount(a_Context);
@@ -165,7 +186,8 @@
     @Override
     public void onOperationStarted(int a_flowId) {
         if (Configuration.DEBUG) {
-            Log.d(Configuration.TAG_APP, TAG + "onOperationStarted  ");
+            Log.d(Configuration.TAG_APP, TAG + "onOperationStarted - FlowId  " + flowName(a_flowId)
+                    + (a_flowId == IFlowController.FLOW_SET_NOTIFICATION ? " forwarded" : " not forwarded"));
         }
         // Only the notification flow's start is forwarded; the starts of the individual dashboard
         // requests are not passed to the UI.
@@ -179,18 +201,25 @@
     @Override
     public void onOperationEnded(int a_flowId, RequestResult result) {
         if (Configuration.DEBUG) {
-            Log.d(Configuration.TAG_APP, TAG + "onOperationEnded - FlowId  " + a_flowId);
+            Log.d(Configuration.TAG_APP, TAG + "onOperationEnded - FlowId  " + flowName(a_flowId)
+                    + (result == null ? " result null" : " failed " + result.isRequestFailed()));
         }
         // Notification and combined first-launch events are passed straight through; every other
         // flow ID is handled as a dashboard response and counted.
         if(a_flowId == IFlowController.FLOW_SET_NOTIFICATION){
             if(_FlowUI!=null)
                 _FlowUI.onOperationEnded(a_flowId, result);
+            else if (Configuration.DEBUG)
+                Log.w(Configuration.TAG_APP, TAG + "onOperationEnded - no UI attached, dropped "
+                        + flowName(a_flowId));
         }
         else
         if(a_flowId == IFlowController.FLOW_GET_ALL_FIRST_LAUNCH_FEEDS){
             if(_FlowUI!=null)
                 _FlowUI.onOperationEnded(a_flowId, result);
+            else if (Configuration.DEBUG)
+                Log.w(Configuration.TAG_APP, TAG + "onOperationEnded - no UI attached, dropped "
+                        + flowName(a_flowId));
         }
         else
         // Dashboard feed responses
@@ -208,7 +237,7 @@
         // Synchronized so concurrent callers update the counter and the tracker one at a time.
         if (Configuration.DEBUG)
             Log.d(Configuration.TAG_APP, TAG + "getDataForDashBoard - FlowId  "
-                    + a_flowId+" maxRequest "+maxRequest+" currentRequest - "+currentRequestResponse);
+                    + flowName(a_flowId)+" maxRequest "+maxRequest+" currentRequest - "+currentRequestResponse);
         // A failed or null result skips storage but still reaches the counter below, so a failure
         // does not hold back completion.
         if (requestResult != null && !requestResult.isRequestFailed()) {
@@ -239,7 +268,18 @@
             else if(a_flowId == IFlowController.FLOW_GET_ALL_MATCHES) {
             	requestTracker.addRequestResult(requestResult);
             }
+            else if (Configuration.DEBUG) {
+                Log.w(Configuration.TAG_APP, TAG + "getDataForDashBoard - unexpected "
+                        + flowName(a_flowId) + ", counted but not stored");
+            }
             
+        }
+        if (requestResult == null || requestResult.isRequestFailed()) {
+            failedRequestResponse++;
+            if (Configuration.DEBUG)
+                Log.w(Configuration.TAG_APP, TAG + "getDataForDashBoard - "
+                        + (requestResult == null ? "null result" : "failed result") + " for "
+                        + flowName(a_flowId) + ", counted but not stored");
         }
         // Once all responses have arrived, notify the UI
         currentRequestResponse++;
@@ -248,9 +288,19 @@
         if(currentRequestResponse == maxRequest){
         	if (Configuration.DEBUG)
                 Log.d(Configuration.TAG_APP, TAG + "getDataForDashBoard - All RequestReceived FlowId  "
-                        + a_flowId+" currentRequest - "+currentRequestResponse);
+                        + flowName(a_flowId)+" currentRequest - "+currentRequestResponse
+                        + " failed - " + failedRequestResponse
+                        + " elapsedMs - " + (System.currentTimeMillis() - roundStartTime));
             if(_FlowUI!=null)
                 _FlowUI.onOperationEnded(IFlowController.FLOW_GET_ALL_FIRST_LAUNCH_FEEDS, null);
+            else if (Configuration.DEBUG)
+                Log.w(Configuration.TAG_APP, TAG + "getDataForDashBoard - no UI attached, completion dropped");
+        }
+        else if(currentRequestResponse > maxRequest){
+            if (Configuration.DEBUG)
+                Log.w(Configuration.TAG_APP, TAG + "getDataForDashBoard - extra response "
+                        + flowName(a_flowId) + " currentRequest - " + currentRequestResponse
+                        + " maxRequest " + maxRequest + ", not reported to UI");
         }
         
     }
@@ -261,6 +311,35 @@
      */
     public RequestTracker getRequestTracker(){
         return requestTracker;
+    }
+
+    /**
+     * Readable name of a flow ID for log lines; unknown IDs fall back to the number.
+     */
+    private static String flowName(int a_flowId) {
+        String name;
+        if (a_flowId == IFlowController.FLOW_GET_TWITTER_FEEDS) {
+            name = "FLOW_GET_TWITTER_FEEDS";
+        } else if (a_flowId == IFlowController.FLOW_GET_NEWS_FEEDS) {
+            name = "FLOW_GET_NEWS_FEEDS";
+        } else if (a_flowId == IFlowController.FLOW_GET_RANK_FEEDS) {
+            name = "FLOW_GET_RANK_FEEDS";
+        } else if (a_flowId == IFlowController.FLOW_GET_LIVE_SCORE) {
+            name = "FLOW_GET_LIVE_SCORE";
+        } else if (a_flowId == IFlowController.FLOW_GET_UPCOMING_FIXTURE) {
+            name = "FLOW_GET_UPCOMING_FIXTURE";
+        } else if (a_flowId == IFlowController.FLOW_GET_MATCH_RESULTS) {
+            name = "FLOW_GET_MATCH_RESULTS";
+        } else if (a_flowId == IFlowController.FLOW_GET_ALL_MATCHES) {
+            name = "FLOW_GET_ALL_MATCHES";
+        } else if (a_flowId == IFlowController.FLOW_SET_NOTIFICATION) {
+            name = "FLOW_SET_NOTIFICATION";
+        } else if (a_flowId == IFlowController.FLOW_GET_ALL_FIRST_LAUNCH_FEEDS) {
+            name = "FLOW_GET_ALL_FIRST_LAUNCH_FEEDS";
+        } else {
+            return "FLOW_" + a_flowId;
+        }
+        return name + "(" + a_flowId + ")";
     }
 
     @Override
@@ -270,6 +349,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (Configuration.DEBUG && roundStartTime != 0 && currentRequestResponse < maxRequest)
+			Log.w(Configuration.TAG_APP, TAG + "onDestroy - dashboard round incomplete, received "
+					+ currentRequestResponse + " of " + maxRequest + " responses");
 		// Destroys the child controller and clears _FlowUI, so responses that arrive later find no
 		// UI to notify.
 		if(matchScoreController != null){
